For ads using the NATIVE template, the texts under "Logo" and "CtaText" are used as labels exactly as they arrive, even when empty or made only of spaces. The item is then given a label with nothing to read. Let whoever fills in the template leave either text blank to mean "no custom label", so the item gets no label, as a plain native ad does. Labels with visible text and the banner id must stay as they are.

Today advertisementLabel and actionLabel are read with customNativeAd?.getText(...)?.toString(). The safe calls cover a missing ad or a null text, but they do not look at the content. A text that is present and blank therefore becomes a non-null String and is treated as a deliberate override. The comment above these lines says that a plain native ad leaves the labels null, so null already means "nothing was supplied". A blank text expresses the same intent, yet it does not reach that state.

I want blank to mean null for the two display labels. The rule belongs here, where the payload texts are turned into labels, because both labels come from this one spot and whatever consumes them already has to accept null. Checking inside each item layout would repeat the rule. Rejecting the whole payload over one blank field would also throw away the other label and the banner id. A small private extension on AdFoxCustomNativeAd, taking the key, keeps the two reads short and holds the rule once.

Take a payload where "Logo" is "Advertising" and "CtaText" is a single space. Under the present lines advertisementLabel is "Advertising" and actionLabel is " ", a string with nothing to read. Under the new lines advertisementLabel is still "Advertising", while actionLabel is null. If "CtaText" is " Buy ", both versions give " Buy ", because I test for blankness and do not trim. Trimming would alter texts that work today, and nothing here calls for that.

isNotBlank is the right test rather than isNotEmpty, since a field cleared by typing a space is as unreadable as an empty one. Kotlin also counts the non-breaking space as whitespace, so a text holding only that character becomes null too. A null from getText stays null through the safe call, and a null customNativeAd still gives two null labels. I leave bannerId alone: it is an identifier rather than a label, and whether a blank one matters to its consumers is a separate question. The comment about null labels has to mention the blank case as well, otherwise it describes only part of the behaviour.

Tests should pin down each label separately: a blank "Logo" beside a filled "CtaText", and the reverse, so that one blank field does not clear the other. They should also cover an empty string, a string of spaces, a padded text that comes through unchanged, and a blank "BannerID" that is still passed on as it is. One thing remains to be checked in the item classes: how they render a null label when the ad uses the NATIVE template. They probably show their own default text, because a plain native ad already gives them null, but I should confirm that the template flag does not change this.

@@ -194,9 +194,10 @@
         val withDivider = standardRequest.dataTag != "NATIVE_NO_DIVIDER_TAG"
 
         // These labels come only from a NATIVE-template custom ad. For a plain native ad they stay
-        // null.
-        val advertisementLabel = customNativeAd?.getText("Logo")?.toString()
-        val actionLabel = customNativeAd?.getText("CtaText")?.toString()
+        // null, and so does a label whose text the template leaves blank.
+        val advertisementLabel = customNativeAd?.getLabelOrNull("Logo")
+        val actionLabel = customNativeAd?.getLabelOrNull("CtaText")
+        // The banner id is an identifier, not a label, so it is passed on exactly as received.
         val bannerId = customNativeAd?.getText("BannerID")?.toString()
 
         // BIG gives the big layout. Every other non-NONE type falls through to the small one.
@@ -245,6 +246,16 @@
             Timber.e(it)
         }.getOrNull()
 
+    /**
+     * Reads a display label from the template texts. A blank text means that the template sets no
+     * label of its own, so it gives null, the same as a missing text. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private fun AdFoxCustomNativeAd.getLabelOrNull(key: String): String? =
+        getText(key)
+            ?.toString()
+            ?.takeIf { label -> label.isNotBlank() }
+
     companion object
 
     /**
